The code that returns a notification builder for a channel is harder to follow than its job requires. It juggles a reassigned nullable channel, splits the initial setup across two steps, and needs a comment to explain which ID the builder receives. The variant without extra configuration is also wordier than a plain delegation. Simplify both so the create-if-missing rule is obvious, with no change for callers or for the resulting channels.

`getOrCreateChannel` looks up a channel by `channelId`, creates it when the lookup returns null, and returns a `NotificationCompat.Builder` for it. The awkward part is `var channel`. It starts as the nullable lookup result, is overwritten inside the `if`, and survives to the end of the function only so that `channel.id` can be passed to the builder. The comment above the return then has to say that `channel.id` equals `channelId` in both branches. If that holds, the function never needs the existing channel object, only the fact that it exists.

I therefore make the null check directly on `nm.getNotificationChannel(channelId)`, keep the new channel as a `val` inside the `if`, and give `channelId` to the builder. The setup is also split today: the vibration and badge defaults sit in an `apply` block, while `onConfig(channel)` runs after it. Since `onConfig` is a function with `NotificationChannel` as its receiver, it can be called as the last statement of the same `apply`. The whole initial configuration then reads top to bottom in one block. An elvis expression that creates the channel would also remove the `var`, but it would still carry a channel object out of the branch just to read its ID.

The order of calls is what must survive. `onConfig` has to stay after `enableVibration(false)` and `setShowBadge(false)` so that it can override them, and before `nm.createNotificationChannel(channel)` so that its settings are part of the registration. If `onConfig` throws, the channel remains unregistered, as it does now. The one assumption is the ID itself: the platform may shorten an extremely long ID inside `NotificationChannel`, but channel IDs here are probably short constants, so `channel.id` and `channelId` are the same string.

Take `channelId` "downloads" with no such channel, and an `onConfig` that calls `setShowBadge(true)`. The present lines create a channel with `IMPORTANCE_LOW`, turn vibration and badge off, turn the badge back on, register the channel and return a builder for "downloads". The new lines make the same calls in the same order and return the same builder. If "downloads" already exists, both skip creation, never invoke `onConfig`, and return a builder for "downloads". A test should pin down these two cases: the badge override reaches the registered channel, and `onConfig` is not invoked for an existing one.

`getOrCreateDefaultChannel` only forwards its four arguments with an empty configuration lambda, so an expression body says that more directly. I keep it as a separate function with the same signature and explicit return type, because other code probably calls it by name. Folding it into a default value for `onConfig` would gain little and would force those calls to change if the function went away. The comments about stored settings and about overriding the defaults still carry useful information, so they stay next to the code they describe, while the one about equal IDs is no longer needed.

@@ -56,21 +56,19 @@
   channelTitle: String,
   onConfig: NotificationChannel.() -> Unit
 ): NotificationCompat.Builder {
-  // onConfig and the defaults below apply only when the channel is first created; an existing
-  // channel keeps its stored settings.
-  var channel = nm.getNotificationChannel(channelId)
-  if (channel == null) {
-    channel = NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_LOW).apply {
+  // The defaults and onConfig apply only when the channel is first created; an existing channel
+  // keeps its stored settings.
+  if (nm.getNotificationChannel(channelId) == null) {
+    val channel = NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_LOW).apply {
       enableVibration(false)
       setShowBadge(false)
+      // Runs after the defaults, so it can override low importance, vibration or badge before the
+      // channel is registered.
+      onConfig()
     }
-    // Runs after the defaults, so onConfig can override low importance, vibration or badge before
-    // the channel is registered.
-    onConfig(channel)
     nm.createNotificationChannel(channel)
   }
-  // channel.id equals channelId in both branches.
-  return NotificationCompat.Builder(context, channel.id)
+  return NotificationCompat.Builder(context, channelId)
 }
 
 /**
@@ -81,6 +79,4 @@
   nm: NotificationManagerCompat,
   channelId: String,
   channelTitle: String
-): NotificationCompat.Builder {
-  return getOrCreateChannel(context, nm, channelId, channelTitle) {}
-}
+): NotificationCompat.Builder = getOrCreateChannel(context, nm, channelId, channelTitle) {}
